Turning on the timeout check in the forwarding settings screen shows a confirmation hint, but the answer is ignored. Pressing cancel, or dismissing the hint with back, still leaves the box ticked, and saving then stores the check as enabled. The hint also pops up again whenever the screen is recreated, for example on rotation, after the user has already confirmed it. The box should stay ticked only when the user accepts the hint. An unanswered hint should survive recreation, and a hint that was already answered should not come back.

The timeout-check box in bindViews gets an OnCheckedChangeListener. When the box becomes checked, the listener calls DialogUtils.showConfirmDialogByResId with the confirm title and the wx_check_timeout_hint message. It passes an OnChoiceListener whose onChoice body is empty. Whatever the user picks, nothing happens to the box. The comment above that call admits it: the box stays checked whichever button is pressed. onSaveFwdWxSettings reads groupCheckBox.isChecked() and passes it to WxForwarder.setCheckTimeout, so a declined hint still turns the feature on once the user saves.

Here is a concrete case. The stored timeout check is false, so bindViews calls setChecked(false). The user ticks the box, the hint appears, and the user presses cancel. Today the box stays ticked, and tapping save writes true. After the fix, cancelling unticks the box, and save writes false. Pressing the positive button keeps it ticked and writes true, as before.

There is a second, quieter problem, and it comes from the order in which the listener is set up. bindViews runs inside onCreate. It first calls setChecked with the stored value and then attaches the listener. After onCreate the platform restores view state, and CompoundButton's restore calls setChecked with the saved state. That fires the listener whenever the restored value differs from the stored one. Take the same stored false. The user ticks the box, confirms the hint, and rotates the device without saving. onCreate sets false, the restore sets true, and the listener shows the hint a second time for a choice the user already made. If the hint was still open during rotation, the old dialog is probably just lost with the old window. The new one only appears through this accidental path.

The first decision is how to learn the user's answer. OnChoiceListener only hands over an int, and nothing in this screen says which values mean accept or decline. Guessing at those numbers would be worse than the present behaviour. I will build the hint with the platform's android.app.AlertDialog instead. It gives me separate positive and negative buttons and a cancel listener, all with meanings I can rely on. I keep the same R.string.confirm title and R.string.wx_check_timeout_hint message, so the user sees the same text. The buttons use android.R.string.ok and android.R.string.cancel. The DialogUtils import is no longer needed in this screen, so it goes.

The positive button gets a null listener, which just dismisses the dialog and keeps the box ticked. The negative button and the cancel listener both untick the box. The cancel listener covers back and touches outside the dialog. Dismissing a dialog does not call its cancel listener, so the two revert paths cannot both run.

Unticking from inside the dialog would fire onCheckedChanged again. With isChecked false that does nothing today, but it would be fragile to depend on that. So every programmatic change goes through a small helper. The helper raises a field flag, calls setChecked, and clears the flag in a finally block. The listener returns at once while the flag is up. The same flag wraps super.onRestoreInstanceState, and that fixes the rotation case: the restored tick reaches the box without bringing the hint back.

That leaves the case where the user rotates while the hint is open and unanswered. Suppressing the listener during restore would then drop the hint completely, and the box would come back ticked with no answer given. That is the same silent opt-in I am trying to remove. To avoid it, onSaveInstanceState records whether the hint dialog exists and is showing. onRestoreInstanceState reads that boolean after the views are restored. If it is set and the box is still ticked, it shows the hint again, so the user still has to answer it. The key is a private constant string used only inside this screen's saved instance state. It is not a stored setting, and WxForwarder never sees it.

I keep a reference to the open dialog in a field. That makes the showing check possible, and it lets me dismiss the dialog in onDestroy so the window does not leak when the activity goes away. showTimeoutHint first dismisses any earlier dialog, so two hints can never stack. dismissTimeoutHint clears the field after dismissing, which makes it safe to call twice. In onDestroy I dismiss the dialog before calling super.

I considered a different approach: attach the listener later, for example in onPostCreate, so restored state never reaches it. That would fix the repeated hint after rotation. It would not fix the ignored answer, and it would lose an open hint on rotation. It also spreads the setup across more lifecycle methods. The flag approach keeps the listener in bindViews and handles both problems in one place. Another option was to read the hint's choice through DialogUtils by guessing its constants, and I rejected that for the reason given above.

The other behaviour of the screen stays as it is. Unchecking still shows nothing. The listener only acts when isChecked is true, and the flag does not suppress a real user uncheck. Saving still reads the four views and validates the limit the same way. The hint's title and message resources are unchanged. Nothing written through WxForwarder changes shape: the timeout check is still saved as a boolean taken from the box. The only difference is that the box now reflects what the user actually confirmed.

There are a few edges to check. If restore leaves the box unticked, no hint is re-shown, even if the pending flag is set. That can only happen if the saved view state disagrees with the dialog state, which is unlikely, but the isChecked test makes it harmless. getBoolean is called with a false default, so older saved state without the key behaves as "no hint pending". The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy are declared protected, as the platform declares them. BaseSubActivity probably does not widen them. It does declare onCreate as public here, so that still needs a glance. AdvanceSettingsActivity and MyBaseTargetsActivity start this screen with a plain Intent, and that launch path does not change.

A test should pin down several things. First, ticking the box and pressing cancel leaves it unticked, and saving then stores false. Second, pressing back on the hint does the same. Third, pressing ok keeps it ticked and saving stores true. A recreation test should tick the box, confirm, and recreate the activity, then assert that no dialog is showing and the box is still ticked. A second recreation test should tick the box, leave the hint open, and recreate, then assert that the hint is showing again and that declining it unticks the box. It is also worth asserting that unticking by hand never opens a dialog. Finally, destroying the activity with the hint open should not leak a window.

@@ -10,6 +10,8 @@
 
 import app.callback.MessageFilter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import android.widget.Toast;
 
 import com.brirodor.base.BaseSubActivity;
-import com.brirodor.base.utils.DialogUtils;
 import com.brirodor.base.utils.TextUtils2;
 import com.brirodor.emailfwd.R;
 import com.brirodor.emailfwd.utils.ActivityPermissionChecker;
@@ -33,6 +34,13 @@
     private CheckBox groupCheckBox;
     private CheckBox friendCheckBox;
     private EditText intervalInput;
+
+    private static final String STATE_TIMEOUT_HINT_PENDING = "timeoutHintPending";
+    // The open timeout-check hint, if any; kept so it can be re-shown after recreation and
+    // dismissed when the screen goes away.
+    private AlertDialog timeoutHintDialog;
+    // Raised while the timeout-check box is changed by code rather than by the user.
+    private boolean restoringTimeoutCheck;
 
     @Override
     protected int getToolbarId() {
@@ -52,14 +60,15 @@
         this.groupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // State restored by the system or reverted after the hint is declined must not
+                // bring the hint up again.
+                if (restoringTimeoutCheck) {
+                    return;
+                }
                 if (isChecked) {
-                    // Checking the box shows a hint dialog whose choice is ignored, so the box
-                    // stays checked whichever button is pressed; unchecking shows nothing.
-                    DialogUtils.showConfirmDialogByResId(EditFwdWxActivity.this, R.string.confirm, R.string.wx_check_timeout_hint, new DialogUtils.OnChoiceListener() {
-                        @Override
-                        public void onChoice(int choice) {
-                        }
-                    });
+                    // Checking the box asks for confirmation first; declining or cancelling the
+                    // hint unchecks it again. Unchecking shows nothing.
+                    showTimeoutHint();
                 }
             }
         });
@@ -78,6 +87,48 @@
         super.onCreate(savedInstanceState);
         bindViews();
         this.setTitle(this.getString(R.string.wx_forward));
+    }
+
+    /**
+     * Shows the timeout-check hint. Only the positive button keeps the box checked.
+     */
+    private void showTimeoutHint() {
+        dismissTimeoutHint();
+        DialogInterface.OnClickListener decline = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setTimeoutCheckQuietly(false);
+            }
+        };
+        this.timeoutHintDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm)
+                .setMessage(R.string.wx_check_timeout_hint)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, decline)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setTimeoutCheckQuietly(false);
+                    }
+                })
+                .create();
+        this.timeoutHintDialog.show();
+    }
+
+    private void dismissTimeoutHint() {
+        if (this.timeoutHintDialog != null) {
+            this.timeoutHintDialog.dismiss();
+            this.timeoutHintDialog = null;
+        }
+    }
+
+    private void setTimeoutCheckQuietly(boolean checked) {
+        this.restoringTimeoutCheck = true;
+        try {
+            this.groupCheckBox.setChecked(checked);
+        } finally {
+            this.restoringTimeoutCheck = false;
+        }
     }
 
 
@@ -134,6 +185,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered hint is shown again after recreation so the check is never kept without
+        // confirmation.
+        outState.putBoolean(STATE_TIMEOUT_HINT_PENDING,
+                this.timeoutHintDialog != null && this.timeoutHintDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkbox state must not trigger the hint for a choice already made.
+        this.restoringTimeoutCheck = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.restoringTimeoutCheck = false;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIMEOUT_HINT_PENDING, false)
+                && this.groupCheckBox.isChecked()) {
+            showTimeoutHint();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTimeoutHint();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean requiresAccessCheck() {
         // This screen turns off the base class's access check.
         return false;
